The freeze gear chestplate tick handler runs its dimension handling on both logical sides. The player tick event is posted for the server's player and again for the client's own copy. In every listed dimension, the m_21195_ call with the temperature effect happens twice per tick: once on the server and once on the client.

The chestplate should act only on the logical server, which owns the player's effect state. The client copy should not be changed on its own.

Direct callers of the public execute overload must keep getting exactly what they get today.

Today onPlayerTick accepts an event only when the phase is END and the chest slot holds the item registered as solar_system:freeze_gear_chestplate. Then it hands the event and event.player to the private execute. That method compares the entity's level key with seven dimension keys. For the matching dimension it calls m_21195_ with EXTREME_HYPOTHERMIA or, in the_2nd_planet, with HYPERTHERMIA.

The condition never checks which logical side the event comes from. Forge posts TickEvent.PlayerTickEvent from the player's own tick on both sides. The server ticks its player, and the client ticks the local player it holds. The event carries that information in its side field, and nothing here reads it.

Take a player standing on the_moon with the chestplate on. At the END phase of one game tick, the handler currently runs twice. The server-side event passes the phase and item checks, the_moon matches, and m_21195_ is called with EXTREME_HYPOTHERMIA on the server player. The client-side event passes the same checks, because the client sees the same chest item, so the same call is made on the client's copy. The same doubling happens on the_2nd_planet with HYPERTHERMIA.

With the new condition, only the server event gets through. The client event fails the side test before the registry lookup even runs. For the same player on the_moon, m_21195_ is called once per tick, on the server player. A player in any dimension outside the seven still produces no call on either side, as before.

Effect state belongs to the server. Changing it on the client copy is at best redundant and at worst a source of disagreement between what the client shows and what the server holds. So the cleanest gate is event.side == LogicalSide.SERVER in the same condition as the phase test. Both are properties of the tick event, not of the dimension logic.

I considered putting the check inside the private execute, since it already receives the event. But that method is documented as never reading its event, and a null event must keep behaving like a real one. Checking there would split the gating between two places and break that promise. Another option is asking the entity's level which side it lives on. That would also change the public execute(Entity) overload, which callers use as a plain dimension routine with no checks. A test calls it directly with a player and expects the effect handling to run regardless of tick context. Keeping the side test in onPlayerTick leaves that overload untouched.

The change needs the LogicalSide import from net.minecraftforge.fml, which this file does not import yet. Several comments also have to be corrected. The file header says onPlayerTick checks the phase and the item id, and that the public overload skips "both" checks. That becomes three checks: phase, side and item. The class Javadoc should say that the check runs on the logical server and that the client copy is skipped. The Javadoc on execute(Entity) should name the side check among those it does not do, and note that a caller is responsible for calling it on the side that owns the entity. The comment about the literal ResourceLocation being the receiver of equals stays true, because the side test is placed before it and the equals call is unchanged.

A test should pin down several things. A client-side PlayerTickEvent in the END phase, with the chestplate on, in a listed dimension, leads to no m_21195_ call. The matching server-side event still leads to exactly one call. START phase events are still ignored on both sides. The existing direct call execute(player) behaves exactly as before, since no check was added on that path.

@@ -2,8 +2,8 @@
  * Passes a temperature effect to m_21195_ for a player wearing the freeze gear chestplate, with
  * the effect chosen by dimension. EXTREME_HYPOTHERMIA is passed in the_moon, the_4th_planet,
  * ganymede, oberon, miranda and asteroid_belt, and HYPERTHERMIA in the_2nd_planet. onPlayerTick
- * checks the phase and the chest item's registry id, then calls the private execute. The public
- * execute(Entity) skips both checks and passes a null event.
+ * checks the phase, the logical side and the chest item's registry id, then calls the private
+ * execute. The public execute(Entity) skips all three checks and passes a null event.
  */
 package net.mcreator.solarsystem.procedures;
 
@@ -19,26 +19,30 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each player wearing the freeze gear chestplate is checked once per tick, in the END phase only;
- * START is skipped.
+ * Each player wearing the freeze gear chestplate is checked once per tick on the logical server,
+ * in the END phase only; START is skipped, and so is the client's own copy of the player, for
+ * which the same event is also posted.
  */
 @Mod.EventBusSubscriber
 public class FreezeGearChestplateTickEventProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Only the server side owns the player's effects, so client-side ticks are ignored.
 		// The literal ResourceLocation is the receiver of equals, so a null registry key simply
 		// fails the match instead of throwing.
-		if (event.phase == TickEvent.Phase.END && new ResourceLocation("solar_system:freeze_gear_chestplate").equals(ForgeRegistries.ITEMS.getKey(event.player.m_6844_(EquipmentSlot.CHEST).m_41720_()))) {
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER && new ResourceLocation("solar_system:freeze_gear_chestplate").equals(ForgeRegistries.ITEMS.getKey(event.player.m_6844_(EquipmentSlot.CHEST).m_41720_()))) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
-	 * Callers of this overload get the dimension handling with no phase or chestplate check.
+	 * Callers of this overload get the dimension handling with no phase, side or chestplate check,
+	 * so they are responsible for calling it on the side that owns the entity.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
